The inbox tests cover too little of what the inbox must promise. They check that the sales associate does not see the managers' message, but never that a manager does see it. They never check that a message arriving later is listed first and starts unopened, or that a message sent to a manager stays out of an associate's inbox. They also never check that marking one message opened leaves the others as they were. Each of these rules could break without any test failing. The suite should pin them down with no existing check loosened.

Today the suite has two tests. The first opens the inbox as `ASSOCIATE` and checks the count of 3, the newest title, and that "Staff waiting for approval" is absent. It then marks "Welcome to the portal" opened, reopens the inbox to confirm the server kept that state, and follows "New Weekly Focus". The second sends a training message to the manager and follows it into the lessons. Addressing is only checked from one side: the test proves a message is withheld and never that it is delivered. An inbox that hid the managers' message from everyone would pass just as well.

"Newest first" is tested only against seeded data, where "Refer a fleet" happens to be on top. Nothing shows that a message sent through `TestBackend.SERVER.sendMessage` ranks above the seeded ones. Nothing shows it starts unopened. The opened-marking check is also one-sided. After clicking the box for "Welcome to the portal", the test confirms that row turns checked, but not that the other rows keep their state. A fault that marked the whole list opened, or that bound the checkbox state to the wrong position, would go unnoticed.

My plan is to sharpen the first test and add three focused tests. In the first test I read the opened state of "Refer a fleet" before the click. After the round trip through the server, I assert it still has that same value. I compare against the recorded value rather than asserting false outright, because I don't know how the seed data marks that message. Comparing before and after pins exactly the rule I care about, that one click changes one message. Take the seed where "Refer a fleet" is unopened. Its box reads false before the click on "Welcome to the portal". Under the new check it must still read false after reopening, while "Welcome to the portal" reads true. If that seed were already opened, the check would demand true on both sides.

The new tests need the manager's account in several places. I pull the existing `"manager@example.com"` literal into a private `MANAGER` constant, and the training-link test then uses that constant for both the send and the login. Its behaviour does not change.

The first new test sends "Spring lessons are out" to `ASSOCIATE`, then opens the inbox. It asserts that `list.getChildAt(0)` carries that title, that its opened box is unchecked, and that "Refer a fleet" is still listed. Right now the associate's top row is "Refer a fleet". With the new message sent first, the top row must be "Spring lessons are out". I deliberately avoid asserting an item count here. Whether `TestBackend.SERVER` is reset between tests probably holds, but it still has to be checked, and a title-based assertion stays correct either way. This call passes `ASSOCIATE` where the existing code passes a literal address, so it relies on `ASSOCIATE` probably being the same kind of string that `home` already accepts.

The second new test logs in as `MANAGER` and asserts that "Staff waiting for approval" is present. It mirrors the existing `assertNull` for the associate, so the addressing rule is pinned from both sides. That needs `assertNotNull`, so the static import joins the other assertion imports.

The third new test sends "Approve the new staff" to `MANAGER`, then opens the associate's inbox. It asserts that this row is null. Without the new lines, only seed data proves messages are filtered by recipient. With them, a message created at test time must also be filtered. That matters if the server or the adapter filters by role rather than by address. I keep the manager and associate sides in separate tests instead of calling `home` twice in one test. Logging in a second user within the same test may leave session state behind, and separate tests keep each failure pointing at one rule.

Edge cases: `row` returns null when no row carries the title, so each `assertNotNull` checks that a row is present. The `openInbox` helper waits only until the list has some child. The existing tests already call `row` right after the first opening of an inbox, so the new tests do the same. Only reopening needs the longer `waitUntil`, which the first test already handles. The training type and id "202" are reused for the new messages because that pair is the one the backend is known to accept. None of the new tests click into those messages, so the link target does not matter for them.

No production code changes. No existing assertion is removed or loosened: the count of 3, the top title, the null check for the managers' message and the weekly focus navigation all stay. The new checks add to them.

@@ -5,6 +5,7 @@
 import static com.ralvefen.emconnect.ui.settings.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,8 @@
 /** The inbox lists the user's messages, marks one opened and opens what another links to. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterFragmentTest {
+
+    private static final String MANAGER = "manager@example.com";
 
     private HomeActivity home;
 
@@ -48,6 +51,8 @@
         assertEquals("Refer a fleet", text(list.getChildAt(0), R.id.title));
         assertNull(row(list, "Staff waiting for approval"));
 
+        // Marking one message opened leaves the others as they were.
+        boolean referOpened = openedBox(row(list, "Refer a fleet")).isChecked();
         CheckBox opened = openedBox(row(list, "Welcome to the portal"));
         assertFalse(opened.isChecked());
         assertEquals(home.getString(R.string.success_message_opened), toastAfter(opened::performClick));
@@ -57,6 +62,7 @@
         RecyclerView again = openInbox();
         // The list shows its empty row until the server's reply arrives.
         waitUntil(() -> row(again, "Welcome to the portal") != null && openedBox(row(again, "Welcome to the portal")).isChecked());
+        assertEquals(referOpened, openedBox(row(again, "Refer a fleet")).isChecked());
 
         row(again, "New Weekly Focus").findViewById(R.id.mainCardView).performClick();
         opened(home, WeeklyFocusViewerFragment.TAG);
@@ -65,11 +71,43 @@
     /** A message that links to a training module opens that module's lessons. */
     @Test
     public void aTrainingLinkOpensItsLessons() throws Exception {
-        TestBackend.SERVER.sendMessage("manager@example.com", "Customer Care is live", "Training", "202");
-        home = home("manager@example.com");
+        TestBackend.SERVER.sendMessage(MANAGER, "Customer Care is live", "Training", "202");
+        home = home(MANAGER);
 
         row(openInbox(), "Customer Care is live").findViewById(R.id.mainCardView).performClick();
 
         showing(home, LearnFragment.TAG, "Eye contact, smile, words.");
     }
+
+    /** A message sent since the last visit is listed first and starts unopened. */
+    @Test
+    public void aNewMessageIsListedFirstAndUnopened() throws Exception {
+        TestBackend.SERVER.sendMessage(ASSOCIATE, "Spring lessons are out", "Training", "202");
+        home = home(ASSOCIATE);
+        RecyclerView list = openInbox();
+
+        assertEquals("Spring lessons are out", text(list.getChildAt(0), R.id.title));
+        assertFalse(openedBox(row(list, "Spring lessons are out")).isChecked());
+        // The earlier messages are still listed below it.
+        assertNotNull(row(list, "Refer a fleet"));
+    }
+
+    /** The managers' message that a sales associate never sees does reach a manager. */
+    @Test
+    public void aManagerSeesTheManagersMessage() throws Exception {
+        home = home(MANAGER);
+        RecyclerView list = openInbox();
+
+        assertNotNull(row(list, "Staff waiting for approval"));
+    }
+
+    /** A message sent to a manager stays out of a sales associate's inbox. */
+    @Test
+    public void aManagersMessageStaysOutOfAnAssociatesInbox() throws Exception {
+        TestBackend.SERVER.sendMessage(MANAGER, "Approve the new staff", "Training", "202");
+        home = home(ASSOCIATE);
+        RecyclerView list = openInbox();
+
+        assertNull(row(list, "Approve the new staff"));
+    }
 }
